The rule "fire the ready callback only when both sides of a size are positive" is written out three times in this surface host. It appears once for a newly available surface, once for a changed surface size and once for the stream size. The surface paths also each repeat the storing of the width and height before that check. If the readiness rule or the store-then-fire order ever needs to change, every copy has to be found and kept in step. The duplicated logic should live in one place, and every caller-visible behaviour and the order of callbacks should stay exactly as they are today.

The surface events all go through a handful of final methods, and two of them share logic with the non-final `setStreamSize`. `onSurfaceAvailable` and `onSurfaceSizeChanged` each assign `surfaceWidth` and `surfaceHeight` and then test `width > 0 && height > 0`. When the test passes, each calls `dispatchReady(this.readyCallback)`, and only after that does it notify the listener. `setStreamSize` applies the same positive-sides test to `streamWidth` and `streamHeight` before it calls `dispatchReady`. The readiness rule is therefore spelled out three times, and the store-then-maybe-fire sequence twice. Nothing is wrong with any one copy, but the copies must agree, and nothing enforces that they do.

I want two small private helpers. The first, `dispatchReadyIfPositive(width, height)`, holds the one readiness rule: it calls `dispatchReady(this.readyCallback)` only when both arguments are greater than zero. The second, `storeSurfaceSize(width, height)`, writes the two surface fields and then calls that helper. Both surface event methods call `storeSurfaceSize`, and `setStreamSize` calls `dispatchReadyIfPositive` on the stream fields it has just stored.

I considered folding the listener notification into the shared helper as well, but the three surface methods call three different listener methods. `onSurfaceDestroyed` also never fires ready. A helper that also took "which listener method to call" would need a callback or a switch, and that would make the code harder to read, not easier. The stream path stores into different fields and has no listener at all, so it only shares the readiness rule, not the store.

The helpers go through the existing public `dispatchReady` rather than calling `readyCallback.onReady()` directly. That matters because `dispatchReady` is public and not final, so a subclass may override it to hop threads or add behaviour. Routing through it keeps such overrides in effect. The helpers are private, so no name that other code relies on changes. `onSurfaceAvailable`, `onSurfaceSizeChanged`, `setStreamSize` and `dispatchReady` keep their signatures.

Ordering is the main thing to preserve. In `onSurfaceAvailable` the fields must hold the new size before the ready callback and the listener run, because both may read `getSurfaceSize` or `hasSurface`. `storeSurfaceSize` assigns first and dispatches second, and the listener call stays after it in the caller, so the order is unchanged. In `onSurfaceSizeChanged` the equality guard against the current size stays outside the helper. A repeated size still does nothing, and the fields are read for the comparison before they are overwritten. The comment in `onSurfaceAvailable` about storing first and about a zero side still skipping ready needs light rewording so it describes the helper call truthfully.

Here are two examples. Suppose the surface is 1080 by 1920 and `onSurfaceSizeChanged(1080, 0)` arrives. Today the size differs, so the fields become 1080 and 0, the positive test fails, ready is not fired, and `onSurfaceSizeChanged` is delivered to the listener. With the helper, the same fields are stored, `dispatchReadyIfPositive(1080, 0)` returns without firing, and the listener is notified the same way. For `setStreamSize(640, 480)`, both today and afterwards the stream fields become 640 and 480 and `dispatchReady` runs exactly once. For `setStreamSize(0, 480)`, nothing fires in either version.

Negative sizes behave as before. The old checks used `> 0`, so a negative side skipped ready, and the helper uses the same comparison. A null `readyCallback` is still handled inside `dispatchReady`, which the helper calls unchanged.

A test should pin down the callback counts and the order. One case is that `onSurfaceAvailable` with a positive size fires ready once, before the listener's `onSurfaceAvailable`. Another is that a zero side skips ready but still notifies the listener. A third is that repeating the current size in `onSurfaceSizeChanged` fires neither. For streams, a test should check that `setStreamSize` fires ready only when both sides are positive. A test with a subclass overriding `dispatchReady` should confirm that the override is still reached from all three paths.

@@ -79,15 +79,10 @@
 
     public final void onSurfaceAvailable(final int width, final int height) {
         LOG.log("dispatchOnSurfaceAvailable:", "w=", Integer.valueOf(width), "h=", Integer.valueOf(height));
-        // Sizes are stored first so that the callback and the listener see them through
-        // getSurfaceSize and hasSurface.
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
-        // With a zero side the ready callback is skipped, but the listener is still told the
-        // surface is available.
-        if (width > 0 && height > 0) {
-            dispatchReady(this.readyCallback);
-        }
+        // Sizes are stored before the listener runs so that it sees them through getSurfaceSize
+        // and hasSurface. With a zero side the ready callback is skipped, but the listener is
+        // still told the surface is available.
+        storeSurfaceSize(width, height);
         SurfaceListener surfaceListener = this.surfaceListener;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable();
@@ -97,6 +92,26 @@
     public void dispatchReady(@Nullable final ReadyCallback callback) {
         if (callback != null) {
             callback.onReady();
+        }
+    }
+
+    /**
+     * Records the surface size and fires the ready callback when both sides are positive. The
+     * size is stored first so that the callback sees it through getSurfaceSize and hasSurface.
+     */
+    private void storeSurfaceSize(final int width, final int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        dispatchReadyIfPositive(width, height);
+    }
+
+    /**
+     * Fires the ready callback through dispatchReady only when both sides are positive; a size
+     * with a zero side is left to the caller to record without firing ready.
+     */
+    private void dispatchReadyIfPositive(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            dispatchReady(this.readyCallback);
         }
     }
 
@@ -115,11 +130,7 @@
         // A repeat of the current size does nothing: 1080 x 1920 reported twice notifies only
         // once.
         if (width != this.surfaceWidth || height != this.surfaceHeight) {
-            this.surfaceWidth = width;
-            this.surfaceHeight = height;
-            if (width > 0 && height > 0) {
-                dispatchReady(this.readyCallback);
-            }
+            storeSurfaceSize(width, height);
             SurfaceListener surfaceListener = this.surfaceListener;
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceSizeChanged();
@@ -205,8 +216,6 @@
         this.streamWidth = desiredW;
         this.streamHeight = desiredH;
         // Sizes with a zero side are recorded without firing ready.
-        if (this.streamWidth > 0 && this.streamHeight > 0) {
-            dispatchReady(this.readyCallback);
-        }
+        dispatchReadyIfPositive(this.streamWidth, this.streamHeight);
     }
 }
